The share menu dialog finds about twenty action items and sends their clicks on, but callers can only change three things: the second share row, the copy-link item and the report item. Delete, forward, download, top, home, follow, block, collect and the other actions stay however the layout sets them. The title text cannot be set either. Screens that need a different set of actions, such as a web page or another user's profile, have no supported way to get it. Callers should be able to show or hide each kept item and set or hide the title. The collect and un-collect items must never appear together. Existing calls must behave exactly as they do now.

The dialog works like this today. The constructor inflates the layout, looks up the share and action views, stores most of them in private fields and registers itself as each view's click listener. `onClick` passes the clicked view on to one external listener. Only three public methods change what the menu shows. `setShareLayoutVisible` toggles `goHomeLine` and `shareLayout2` inside a try/catch. `setCopyUrlVisible` toggles `copyUrlButton`. `setReportVisible` toggles `reportVideoButton`. Every other stored item, such as `deleteButton`, `forwardButton`, `collectionButton` and `cancelCollectionButton`, has no accessor and no setter. Its visibility is whatever the XML gives it.

The class already does the work of finding these views and keeping references to them, then throws that work away. The fields are private, so a caller that wants to hide the delete item on someone else's video has two options. It can call `findViewById` on the dialog with a resource id it has to know. Or it can subclass and override `setContentLayout` with a different layout, which still has to contain every id the constructor looks up. Neither is a real interface. The three existing setters show the intended pattern; it just stops after three items.

So the need is to extend that pattern to every item the dialog keeps in a field, using the same `boolean isVisible` convention. I do not want a single generic method that takes a view id. That would make callers reach into the layout's ids, and they already have to do that in the click listener. Visibility control should stay part of the dialog's own vocabulary. One setter per item matches how `setCopyUrlVisible` and `setReportVisible` are already named and called. Callers already use them in a fluent series right after construction, and new setters fit that style.

To avoid repeating the if/else from `setCopyUrlVisible` seventeen times, I add a private static helper, `setItemVisible(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. This is the same mapping the existing setters use; none of them uses `INVISIBLE`. The helper returns early when the view is null. Most items are used directly in the constructor when their click listener is set, so they cannot be null after construction. A few views are only looked up and never touched there: `delForwardLine`, `shareLayout1` and the title view. An overriding layout may lack those. `setShareLayoutVisible` handles the same risk with a catch-all, which I do not copy. A null check says what is meant and does not hide other faults. I leave the three existing setters alone. Their behaviour, including the missing guard in `setCopyUrlVisible` that its comment points out, stays as it is.

The new setters are grouped next to the existing ones they resemble. After the share-row setter comes one for `shareLayout1`, the first share row, which is looked up and never used today. I name it `setPrimaryShareLayoutVisible` to keep it apart from the existing `setShareLayoutVisible`, whose name callers already use. After the copy-link setter come the other share-style items: QR code, share to friend, start chat, forward, and delete-forward. After the report setter come the items about the other user or the content: not-like, add to blacklist, relation user, and cancel follow. Before `showAtGravity` come the owner-style actions: download, cache download, top, home, delete and video delete, plus the collection pair.

Two items need more than a plain toggle. The delete-forward item has its own divider, `delForwardLine`. Hiding the item but not the line would leave a stray rule in the list. So `setDelForwardVisible` toggles both, the same way `setShareLayoutVisible` toggles `goHomeLine` together with `shareLayout2`. For the collect pair, `collectionButton` and `cancelCollectionButton` are probably "collect" and "remove from collection". Showing both would offer two opposite actions at once, and separate setters would let a caller do exactly that. So they share one method, `setCollectionVisible(boolean isVisible, boolean isCollected)`. With `(true, false)` the collect item shows and the cancel item is gone. With `(true, true)` the reverse. With `(false, x)` both are gone. No call can show both.

The title is handled separately. The constructor looks it up as `android.R.id.title` from the content view and never sets a click listener on it. The dialog uses a custom style and layout, so that view may well be absent and `titleView` may be null. `Dialog.setTitle` already exists on the base class and goes to the window's own title area, not to this view. I do not override it, because that would quietly change a platform method's meaning. Instead I add `setMenuTitle(CharSequence)`. It returns when `titleView` is null. It hides the view when the text is empty. Otherwise it sets the text and makes the view visible. The emptiness test uses `TextUtils.isEmpty`, which covers both null and "" and needs an `android.text.TextUtils` import. That is platform library and fits the other android imports.

Here is an example. A caller wants the menu for another user's video, with no delete items and the collect item showing. Today it can call `setReportVisible(true)` and `setCopyUrlVisible(true)`, and the layout decides the rest. Delete, video delete, top and home show or not purely by their XML attributes. With the new setters the same caller adds `setDeleteVisible(false)`, `setVideoDeleteVisible(false)` and `setCollectionVisible(true, false)`. Then `deleteButton` and `videoDeleteButton` get `View.GONE`, `collectionButton` gets `View.VISIBLE`, and `cancelCollectionButton` gets `View.GONE`.

Another example concerns the title. Today there is no method that touches `titleView`, so whatever text the layout has stays. With the new code, `setMenuTitle("Share to")` sets that text and `VISIBLE` when the view exists. `setMenuTitle(null)` or `setMenuTitle("")` hides it. On a layout without that id both calls do nothing and do not throw.

Existing callers are unaffected. Construction, `setReportVisible`, `setShareLayoutVisible`, `setCopyUrlVisible`, `setClickListener` and `showAtGravity` keep their exact bodies. No new setter runs unless it is called, so a menu built the current way looks the same as before. Some callers call `showAtGravity` before the setters. That already works for the existing setters, because the views exist from construction, and it works the same for the new ones since they only change view visibility.

Click handling does not change. Every item still goes through `onClick` to the single listener, which tells items apart by id. Hiding an item with `GONE` means the user cannot tap it, so the listener gets no click from a hidden item. No listener logic has to change. The comment about the four unnamed share targets, which are not stored and so cannot be toggled, stays true, and I leave those four alone. The `viewLine` field is protected and its role is unclear from its use here, so I do not guess a setter for it.

Two comments need updating so they stay accurate. The class header says the visibility setters show or hide item groups. It should now say that every kept item can be toggled, that the collect pair moves as one state, and that the title text can be set. The comment by the title lookup in `initViews` should say that the view may be missing and that the title setter tolerates this.

A test should pin down several things. Each new setter should map true to `VISIBLE` and false to `GONE` on the right view. `setDelForwardVisible(false)` should hide both the item and `delForwardLine`. `setCollectionVisible` should never leave both collection views visible, across all four boolean combinations. `setMenuTitle` should cover the null view, null text, empty text and real text. It is also worth checking that `setShareLayoutVisible`, `setCopyUrlVisible` and `setReportVisible` produce the same visibilities as before.

@@ -3,12 +3,14 @@
  * and action items, and registers itself as the click handler of each. Every click is passed
  * unchanged to one external listener, which must tell items apart by view id. The dialog never
  * dismisses itself on a click, so the listener decides when to close it. Visibility setters show
- * or hide item groups, and showAtGravity places the window and shows it.
+ * or hide item groups and every action item kept in a field, the collect pair is switched as one
+ * state, the title text can be set, and showAtGravity places the window and shows it.
  */
 package com.yixia.video.videoeditor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -115,7 +117,8 @@
         // The window exists from the Dialog constructor, so its size can be set before any content
         // is shown.
         adjustWidth();
-        // The title view gets no click listener.
+        // The title view gets no click listener. It is looked up by the platform id and may be
+        // missing from the layout, so setMenuTitle tolerates a null view.
         titleView = (TextView) findViewById(android.R.id.title);
         addBlackButton = (TextView) findViewById(R.id.tv_add_black);
         addBlackButton.setOnClickListener(this);
@@ -144,6 +147,14 @@
     }
 
     /**
+     * Shows or hides the first share row. This layout is only looked up in initViews, so an
+     * overriding layout may lack it; the call then does nothing.
+     */
+    public void setPrimaryShareLayoutVisible(boolean isVisible) {
+        setItemVisible(shareLayout1, isVisible);
+    }
+
+    /**
      * Unlike setShareLayoutVisible, this has no exception guard.
      */
     public void setCopyUrlVisible(boolean isVisible) {
@@ -153,6 +164,31 @@
         } else {
             copyUrlButton.setVisibility(View.GONE);
         }
+    }
+
+    public void setQrCodeVisible(boolean isVisible) {
+        setItemVisible(qrCodeButton, isVisible);
+    }
+
+    public void setShareFriendVisible(boolean isVisible) {
+        setItemVisible(shareFriendButton, isVisible);
+    }
+
+    public void setStartChatVisible(boolean isVisible) {
+        setItemVisible(startChatButton, isVisible);
+    }
+
+    public void setForwardVisible(boolean isVisible) {
+        setItemVisible(forwardButton, isVisible);
+    }
+
+    /**
+     * Shows or hides the delete-forward item together with its divider, so no stray line is left
+     * behind when the item is gone.
+     */
+    public void setDelForwardVisible(boolean isVisible) {
+        setItemVisible(delForwardButton, isVisible);
+        setItemVisible(delForwardLine, isVisible);
     }
 
     public void setReportVisible(boolean result) {
@@ -161,6 +197,56 @@
         else reportVideoButton.setVisibility(View.GONE);
     }
 
+    public void setNotLikeVisible(boolean isVisible) {
+        setItemVisible(notLikeButton, isVisible);
+    }
+
+    public void setAddBlackVisible(boolean isVisible) {
+        setItemVisible(addBlackButton, isVisible);
+    }
+
+    public void setRelationUserVisible(boolean isVisible) {
+        setItemVisible(relationUserButton, isVisible);
+    }
+
+    public void setCancelFollowVisible(boolean isVisible) {
+        setItemVisible(cancelFollowButton, isVisible);
+    }
+
+
+    public void setDownloadVisible(boolean isVisible) {
+        setItemVisible(downloadVideoButton, isVisible);
+    }
+
+    public void setCacheDownloadVisible(boolean isVisible) {
+        setItemVisible(cacheDownloadButton, isVisible);
+    }
+
+    public void setTopVideoVisible(boolean isVisible) {
+        setItemVisible(topVideoButton, isVisible);
+    }
+
+    public void setHomeVideoVisible(boolean isVisible) {
+        setItemVisible(homeVideoButton, isVisible);
+    }
+
+    public void setDeleteVisible(boolean isVisible) {
+        setItemVisible(deleteButton, isVisible);
+    }
+
+    public void setVideoDeleteVisible(boolean isVisible) {
+        setItemVisible(videoDeleteButton, isVisible);
+    }
+
+    /**
+     * Switches the collect pair as one state: when visible, only the collect item shows for an
+     * uncollected video and only the cancel-collection item for a collected one. The two items
+     * never show together.
+     */
+    public void setCollectionVisible(boolean isVisible, boolean isCollected) {
+        setItemVisible(collectionButton, isVisible && !isCollected);
+        setItemVisible(cancelCollectionButton, isVisible && isCollected);
+    }
 
     public void showAtGravity(int gravity) {
         // Gravity must be set before show so the window opens in place, for example at
@@ -177,6 +263,33 @@
         window.setLayout(-1, -2);
     }
 
+    /**
+     * Puts the text into the title view and shows it, or hides the title when the text is null or
+     * empty. Does nothing if the layout has no title view.
+     */
+    public void setMenuTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps true to VISIBLE and false to GONE, as the other setters do. Views that initViews only
+     * looks up may be absent from an overriding layout, so a null view is skipped.
+     */
+    private static void setItemVisible(View item, boolean isVisible) {
+        if (item == null) {
+            return;
+        }
+        item.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Forwards the view itself, so the receiver switches on its id.
